The defaulting constructor of the lottery activity decides which arguments to replace by testing the mask against fourteen bare numbers, 1 up to 8192, each spelled out inline. To see which bit belongs to which argument, you have to count positions in a long run of ternaries. The example comment also has to quote raw numbers such as 257. The bit-to-argument mapping should read by name. The bit test should be written once. Behaviour must stay exactly as it is: the same bits, the same defaults and the same signature for existing callers.

The second constructor of LotteryActivity takes the same fourteen arguments as the primary one, plus an int mask and a DefaultConstructorMarker. For each argument it writes a ternary of the form (mask & N) != 0 ? default : argument, with N running through the powers of two from 1 to 8192 in argument order. It then hands the results to the primary constructor. The logic is correct, but the mapping between bits and arguments exists only as a position in that list. A reader who wants to know what 512 does has to count down ten lines to reach visible. The comment above the call explains mask 257 as 1 + 256, and the reader must then translate those numbers back into the id and the winner list by hand.

The repetition is also error-prone. Fourteen copies of the same masking expression differ only in the constant, and a slip in one of them, such as a wrong power of two or a doubled bit, would look much like its neighbours. Naming each bit and writing the test once makes every argument line state its intent: if the id bit is set, generate an id, otherwise keep the given one.

I intend to declare one private static final int per argument, named after the argument: MASK_ID, MASK_NAME, MASK_STATUS and so on through MASK_PRIZE_COUNT. Each keeps exactly its current value, so MASK_ID is 1, MASK_WINNERS is 256 and MASK_PRIZE_COUNT is 8192. A small private static helper, isDefaulted(mask, bit), returns (mask & bit) != 0. The ternaries in the this(...) call then read isDefaulted(mask, MASK_ID) ? IdGenerator.instance.generateId() : id, and so on. The defaults themselves do not change: the generated id, the empty strings, ActivityStatus.CREATED, display order 1, the zeros, a fresh ArrayList, true for visible and 0L for the three times. Calling a static method and reading static constants inside an explicit constructor invocation is legal Java, because neither touches the instance under construction.

I considered writing the constants as shifts, 1 << 0 through 1 << 13. Decimal values match the numbers the surrounding comment already uses, though, and are easier to check against it. I also considered folding the defaults into a builder or a separate factory. That would change how callers construct the object, and the mask constructor is the shape that Kotlin-style default-argument callers probably rely on. Its signature therefore stays exactly as it is. The constants are private because nothing outside the class should start composing masks by name. The bit layout is a contract of the constructor's position in the argument list, not a new API.

The example comment above the call is rewritten to name the bits. It becomes mask 257 (MASK_ID | MASK_WINNERS), with MASK_STATUS noted next to mask 4, so the prose and the code use the same vocabulary. The comment that says each set bit replaces the matching argument stays true and needs no change.

Take mask 257 with id "a", name "Mug" and a non-null winner list W. Today 257 & 1 is 1, so the id comes from IdGenerator, and 257 & 256 is 256, so the winners become a new empty ArrayList. Every other test yields 0, so "Mug", the status, W's neighbours and the times pass through. Under the new code, isDefaulted(257, MASK_ID) and isDefaulted(257, MASK_WINNERS) are true and the rest are false, which gives the same object. With mask 0 every test is false in both versions, so all fourteen arguments reach the primary constructor untouched.

There are a few edge cases. Bits above 8192 are ignored today, since no test looks at them, and they stay ignored. A mask of -1 sets every low bit and so defaults everything in both versions. A null winnerList with bit 256 clear still reaches getWinners as null, as the primary constructor's comment says. Nothing about the primary constructor, the getters or the Schedule methods changes, so the view model and the content views get exactly what they get now.

A test should build the object through the mask constructor once per single bit. For each one it should assert that only the matching getter shows the default while the others show the passed values. It should also check mask 0 and mask 257 explicitly, so that any future renumbering of a constant fails loudly instead of silently shifting which argument is defaulted.

@@ -15,6 +15,22 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class LotteryActivity extends LiveActivity implements Schedule {
+    // Bits of the defaults mask, one per constructor argument in argument order.
+    private static final int MASK_ID = 1;
+    private static final int MASK_NAME = 2;
+    private static final int MASK_STATUS = 4;
+    private static final int MASK_DISPLAY_ORDER = 8;
+    private static final int MASK_COMMENT = 16;
+    private static final int MASK_TOTAL_ENTRIES = 32;
+    private static final int MASK_ENTRY_COUNT = 64;
+    private static final int MASK_WINNER_COUNT = 128;
+    private static final int MASK_WINNERS = 256;
+    private static final int MASK_VISIBLE = 512;
+    private static final int MASK_START_TIME = 1024;
+    private static final int MASK_END_TIME = 2048;
+    private static final int MASK_DRAW_TIME = 4096;
+    private static final int MASK_PRIZE_COUNT = 8192;
+
     private final long drawTime;
     private String comment;
     private final long startTime;
@@ -67,6 +83,10 @@
         return this.endTime;
     }
 
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     public LotteryActivity(String id, String name, ActivityStatus status, int displayOrder, String commentKey, int totalEntries, int entryCount, int winnerCount, List<LotteryWinner> winnerList, boolean visible, long startTime, long endTime, long drawTime, int prizeCount) {
         // The activity type is always LOTTERY_KEY; id, name, status, visibility and display order
         // are passed to LiveActivity.
@@ -85,22 +105,22 @@
 
     // Each set bit in mask replaces the matching argument with its default value.
     public LotteryActivity(String id, String name, ActivityStatus status, int displayOrder, String commentKey, int totalEntries, int entryCount, int winnerCount, List winnerList, boolean visible, long startTime, long endTime, long drawTime, int prizeCount, int mask, DefaultConstructorMarker marker) {
-        // Example: mask 257 (1 + 256) generates a fresh id through IdGenerator.instance and starts
-        // with an empty winner list, keeping every other argument. Mask 4 makes the status
-        // CREATED. The times default to 0L.
-        this((mask & 1) != 0 ? IdGenerator.instance.generateId() : id,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? ActivityStatus.CREATED : status,
-                (mask & 8) != 0 ? 1 : displayOrder,
-                (mask & 16) != 0 ? "" : commentKey,
-                (mask & 32) != 0 ? 0 : totalEntries,
-                (mask & 64) != 0 ? 0 : entryCount,
-                (mask & 128) != 0 ? 0 : winnerCount,
-                (mask & 256) != 0 ? new ArrayList() : winnerList,
-                (mask & 512) != 0 ? true : visible,
-                (mask & 1024) != 0 ? 0L : startTime,
-                (mask & 2048) != 0 ? 0L : endTime,
-                (mask & 4096) != 0 ? 0L : drawTime,
-                (mask & 8192) != 0 ? 0 : prizeCount);
+        // Example: mask 257 (MASK_ID | MASK_WINNERS) generates a fresh id through
+        // IdGenerator.instance and starts with an empty winner list, keeping every other argument.
+        // Mask 4 (MASK_STATUS) makes the status CREATED. The times default to 0L.
+        this(isDefaulted(mask, MASK_ID) ? IdGenerator.instance.generateId() : id,
+                isDefaulted(mask, MASK_NAME) ? "" : name,
+                isDefaulted(mask, MASK_STATUS) ? ActivityStatus.CREATED : status,
+                isDefaulted(mask, MASK_DISPLAY_ORDER) ? 1 : displayOrder,
+                isDefaulted(mask, MASK_COMMENT) ? "" : commentKey,
+                isDefaulted(mask, MASK_TOTAL_ENTRIES) ? 0 : totalEntries,
+                isDefaulted(mask, MASK_ENTRY_COUNT) ? 0 : entryCount,
+                isDefaulted(mask, MASK_WINNER_COUNT) ? 0 : winnerCount,
+                isDefaulted(mask, MASK_WINNERS) ? new ArrayList() : winnerList,
+                isDefaulted(mask, MASK_VISIBLE) ? true : visible,
+                isDefaulted(mask, MASK_START_TIME) ? 0L : startTime,
+                isDefaulted(mask, MASK_END_TIME) ? 0L : endTime,
+                isDefaulted(mask, MASK_DRAW_TIME) ? 0L : drawTime,
+                isDefaulted(mask, MASK_PRIZE_COUNT) ? 0 : prizeCount);
     }
 }
